Tapping the add or reduce button several times quickly does not add up. Each tap sends the set temperature the screen showed before the tap, plus or minus one, and that value only changes when the next status arrives. Three quick taps from 22 therefore send 23 three times, and the target text lags behind the finger. Each tap should move the shown target at once, within the device's minimum and maximum. The device should get a single value once the taps stop. A status that arrives just after the taps, and still carries the old value, should not snap the display back.

Today the reduce and add clicks each have their own stream. A click stamps `lastUpdate`, passes through a `timestamp` whose output nobody reads, hops to the main thread and sends `temp_set` as `tempSet.getValue() - 1` or `+ 1`. Nothing writes `tempSet` except `onStatusUpdated` and the `optionalValue` subscription, so between two statuses every click works from the same base. The comment above the streams says as much: the clicks have no range check, and only the enabled states keep the value inside the limits.

That causes two visible problems. The first is lost steps. With `tempSet` at 22, three quick add taps send 23, 23 and 23, so the device ends at 23 although the user asked for 25. The second is the range. With `tempSet` at 34 and `tempSetMax` at 35, two quick taps both send 35. The add button stays enabled until a status brings 35 back, because the enabled stream only reacts to `tempSet`, `tempSetMax` and `isOn`, and a click changes none of them. A stale base lets the user press past a limit the UI is meant to enforce.

The fix is to let the buttons step `tempSet` locally, clamped to `tempSetMin` and `tempSetMax`, and to send only the settled value. Every existing subscription keyed on `tempSet` then does the right thing without change. The target text updates through its `combineLatest` with `isOn`, and the reduce and add enabled states recompute at once. In the 34 to 35 case the add button greys out after the first tap, because `temp < max` becomes false.

For the sending side I merge the two click streams, mapped to -1 and +1, into one. `doOnNext` applies the step, then `debounce` holds the send until the clicks have paused. One merged stream is better than two debounced ones. Alternating add and reduce taps then settle into one payload instead of two racing ones. After the debounce the stream goes back to the main thread, as the old streams did, and sends `tempSet.getValue()`. That value is always the final, already-clamped number. I keep the error handler the add stream already had, now on the merged stream. The unused `timestamp` step goes away, since nothing consumed it.

The stepping itself goes in a small private method. It sets `lastUpdate`, adds the delta and clamps. ViewObservables clicks are delivered on the main thread, and `doOnNext` runs before the debounce moves to another scheduler, so `tempSet.setValue` still happens on the main thread like the status path. The method reference takes an `Integer` from the merged stream and unboxes it into the `int` parameter.

The other half is `onStatusUpdated`. It overwrites every field from each status. A status the device produced just before the debounced payload landed would put 22 back on screen for a moment, and it would also reset the base for further taps. This is what `lastUpdate` is for: the method now ignores `temp_set` while less than a hold time has passed since the last click. I put both durations in constants, 600 ms for the send delay and 3000 ms for the hold. That leaves about 2.4 seconds after the send for the device to report the new value. `lastUpdate` starts at 0, so before any click the check always passes, and statuses behave exactly as they do now. Every other field is still overwritten on each status, including `tempSetMin` and `tempSetMax`. The next click's clamp therefore uses the latest limits.

I considered a separate pending value next to `tempSet`, shown instead of it while taps are in flight. It would mean a second source for the target text and both enabled states, so every `combineLatest` would need an extra input. Writing into `tempSet` reuses the existing wiring. The price is that the header and field comments saying "click handlers set no value themselves" and "the display follows the next status" become false for these two buttons. I mend the class header, the `tempSet` and `lastUpdate` docs, the comment above the streams and the `onStatusUpdated` doc to match.

Edge cases. If a status reports a `tempSet` outside the limits, say 40 with a maximum of 35, add is already disabled. A reduce tap computes 39 and clamps it to 35, which is a sensible recovery. If `tempSetMin` ever exceeds `tempSetMax`, the clamp, written as max of the minimum and min of the maximum, favours the minimum. At most one of the two buttons would be enabled in that case. If a status lacks `temp_set_min`, the minimum drops to 0, a known existing quirk that this work does not touch. The clamp simply follows whatever the limits are. While the device is off the buttons are disabled, so no steps occur.

The `optionalValue` subscription still writes `tempSet` directly, bypassing the hold. Nothing ever sets that observable today, so I leave it alone. If the device rejects the value, the next status after the hold window restores the reported one, so the display cannot stay wrong for long. It can be wrong for up to the hold time, a trade I accept to avoid the snap-back.

Walking through the examples under the new lines. From 22, three taps about 200 ms apart show 23, 24 and 25 immediately. 600 ms after the third tap a single payload with `temp_set` 25 goes out. A status carrying 22 that arrives a second after the last tap is ignored for `tempSet`, while its other fields apply. A status four seconds later carrying 25 is applied normally. From 34 with a maximum of 35, one tap shows 35, disables add and later sends 35 once.

No other file needs to change. Callers only use the enums and start the activity with an intent, and neither is affected. The payload keeps the same `temp_set` field and integer value; it is just sent once per burst instead of once per tap.

A test should pin down several things. A burst of clicks yields exactly one payload carrying the summed, clamped value. Mixed add and reduce taps net out. A click at a limit does not leave the range. A status inside the hold window leaves `tempSet` alone, while one after it, or one before any click, overwrites it as before.

@@ -1,9 +1,11 @@
 /*
  * Shows and controls one thermostat device. onStatusUpdated copies the fields of each status JSON
  * into observable values, and subscriptions set up in onCreate turn those values into button
- * enabled and activated states, text and status chips. The click handlers set no value themselves:
- * each sends a one-field JSON payload through sendPayload, and the display follows the next status
- * passed to onStatusUpdated. The options menu opens a bottom sheet that dismisses itself and then
+ * enabled and activated states, text and status chips. The power, lock, mode and fan click
+ * handlers set no value themselves: each sends a one-field JSON payload through sendPayload, and
+ * the display follows the next status passed to onStatusUpdated. The add and reduce buttons
+ * instead step tempSet at once and send only the final value once the clicks pause.
+ * The options menu opens a bottom sheet that dismisses itself and then
  * opens device info or starts the timer or parameter screen, the last two given the device and
  * current temperature limits. Every subscription is bound to the activity lifecycle through
  * bindLifecycle.
@@ -63,6 +65,15 @@
      */
     public final ActivityResultLauncher<android.content.Intent> launcher;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * How long the add and reduce buttons must rest before the stepped set temperature is sent.
+     */
+    public static final long TEMP_SET_SEND_DELAY_MS = 600L;
+    /**
+     * How long after the last add or reduce click a status's temp_set is ignored, so a status
+     * produced before the device applied the new value does not undo the local step.
+     */
+    public static final long TEMP_SET_HOLD_MS = 3000L;
 
     /**
      * The inverse of the device's k_close flag, which defaults to true, so a status without
@@ -76,7 +87,9 @@
      */
     public final ObservableValue<String> temperature = new ObservableValue<>("0");//当前温度
     /**
-     * Read with asInt() and no fallback, so a status without temp_set gives 0.
+     * Read with asInt() and no fallback, so a status without temp_set gives 0. Add and reduce
+     * clicks step it locally, and statuses leave it unchanged until TEMP_SET_HOLD_MS has passed
+     * since the last such click.
      */
     public final ObservableValue<Integer> tempSet = new ObservableValue<>(0);//设定温度
     /**
@@ -118,8 +131,9 @@
     public final ObservableValue<Optional<JsonNode>> optionalValue = new ObservableValue<>(Optional.empty());
 
     /**
-     * Set to the current wall-clock time by every add or reduce click, before that click's payload
-     * is sent.
+     * Set to the current wall-clock time by every add or reduce click, when tempSet is stepped.
+     * The stepped value is sent only after the clicks pause, and onStatusUpdated keeps tempSet
+     * unchanged until TEMP_SET_HOLD_MS has passed since this time.
      */
     public long lastUpdate = 0L;
     public ThermostatBinding2 binding;
@@ -159,20 +173,20 @@
         // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
         FrameLayout root = (FrameLayout) view;
         binding = ThermostatBinding2.bind(root);
-        // The add and reduce clicks send tempSet plus or minus one, e.g. 22 becomes 23 or 21, with
-        // no range check of their own. Only the enabled states set further down keep the value
-        // within tempSetMin and tempSetMax.
+        // The add and reduce clicks step tempSet by one at once, e.g. 22 becomes 23 or 21, kept
+        // within tempSetMin and tempSetMax. Quick clicks add up, and only the final value is sent,
+        // once the buttons have rested for TEMP_SET_SEND_DELAY_MS.
         setContentView(root);
 
         //减少温度
-        ViewObservables.clicks(binding.buttonReduce).doOnNext(o -> lastUpdate = System.currentTimeMillis())
-                .timestamp(TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).to(bindLifecycle())
-                .subscribe(o -> sendPayload(JsonUtils.newObjectNode().put("temp_set", tempSet.getValue() - 1)));
+        Observable<Integer> reduceClicks = ViewObservables.clicks(binding.buttonReduce).map(o -> -1);
 
         //增加温度
-        ViewObservables.clicks(binding.buttonAdd).doOnNext(o -> lastUpdate = System.currentTimeMillis())
-                .timestamp(TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).to(bindLifecycle())
-                .subscribe(o -> sendPayload(JsonUtils.newObjectNode().put("temp_set", tempSet.getValue() + 1)), error -> error.printStackTrace());
+        Observable<Integer> addClicks = ViewObservables.clicks(binding.buttonAdd).map(o -> 1);
+
+        Observable.merge(reduceClicks, addClicks).doOnNext(this::stepTempSet)
+                .debounce(TEMP_SET_SEND_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).to(bindLifecycle())
+                .subscribe(o -> sendPayload(JsonUtils.newObjectNode().put("temp_set", tempSet.getValue())), error -> error.printStackTrace());
 
         //开关
         binding.buttonPower.setOnClickListener(v -> sendPayload(JsonUtils.newObjectNode().put("k_close", isOn.getValue())));
@@ -262,6 +276,18 @@
     }
 
     /**
+     * Moves tempSet by delta at once, kept within tempSetMin and tempSetMax, and records the click
+     * time in lastUpdate. Nothing is sent here: the click stream sends the final value after the
+     * buttons rest.
+     */
+    private void stepTempSet(int delta) {
+        lastUpdate = System.currentTimeMillis();
+        int next = tempSet.getValue() + delta;
+        next = Math.max(tempSetMin.getValue(), Math.min(tempSetMax.getValue(), next));
+        tempSet.setValue(next);
+    }
+
+    /**
      * An unchecked cast: the caller's target type must match the view's real class, or a
      * ClassCastException surfaces where the result is assigned.
      */
@@ -280,7 +306,8 @@
     }
 
     /**
-     * Each call overwrites every field from this one status. A field missing from it takes the
+     * Each call overwrites every field from this one status, except tempSet within
+     * TEMP_SET_HOLD_MS of an add or reduce click. A field missing from it takes the
      * fallback in its path(...).asX call instead of keeping the earlier value, e.g. a status
      * without is_key_lock clears the lock and one without timer_next sets -1.
      */
@@ -291,7 +318,11 @@
 
         temperature.setValue(status.path("temp").asText());//设备当前温度
 
-        tempSet.setValue(status.path("temp_set").asInt());
+        // A status arriving soon after an add or reduce click may predate the new value, so
+        // temp_set is ignored until TEMP_SET_HOLD_MS has passed since the last click.
+        if (System.currentTimeMillis() - lastUpdate >= TEMP_SET_HOLD_MS) {
+            tempSet.setValue(status.path("temp_set").asInt());
+        }
         mode.setValue(status.path("mode").asInt(0));
         fanSpeed.setValue(status.path("fan_speed").asInt(0));
         tempSetMin.setValue(status.path("temp_set_min").asInt());
